ThemeTokens instances can be tested for equality but have no order, so a list of them, such as parsed date-times held most significant part first, cannot be sorted or range-checked without each caller writing its own comparison. Give the class a natural order that the standard sorting and sorted collections accept, decided by the first differing id in constructor order. Equality must stay as it is.

ThemeTokens is declared as a plain class with no supertype, and its six ids are final and set only by the constructor. It has an equals method, so two instances can be matched, but nothing says which of two unequal instances comes first. That matters in practice because DateParser.parseDateTime returns a ThemeTokens built from year, month, day, hour, minute and second, in that order. Anyone who wants the earlier of two parsed values has to compare up to six public fields by hand, and it is easy to get the sequence wrong.

I want the class to implement Comparable of itself and compare layoutId, styleId, colorId, shapeId, sizeId and iconId in turn, returning at the first difference. That sequence matches the arguments the parser passes, so the most significant part decides first. A separate Comparator constant would also work, but every sort or sorted map would then have to be handed it, and there is only one sensible order for these six values. Folding the ids into one long is shorter, but it needs assumed ranges for each id, and I do not want the order to depend on ranges that arbitrary ints can break.

Take 2023, 12, 31, 23, 59, 59 and 2024, 1, 1, 0, 0, 0. Today a typed Collections.sort on a list holding both does not compile, and a TreeSet without a comparator throws ClassCastException when given one. With the new method the first compares to the second as -1, because 2023 is below 2024 and the larger month and day are never consulted. For 2024, 5, 6, 10, 30, 0 against 2024, 5, 6, 10, 30, 15, the first five comparisons give 0 and iconId settles it, again as -1.

Each step uses Integer.compare rather than subtraction. With layoutId at Integer.MIN_VALUE on one side and 1 on the other, subtraction wraps to a positive number and reverses the order, while Integer.compare gives -1. A null argument throws NullPointerException, which is what the Comparable contract asks for, so I add no guard. One mismatch with equals remains: equals requires the classes to match exactly, so a subclass instance with the same six ids compares as 0 yet is not equal. A sorted set would treat those two as duplicates. Comparing class names to break that tie would put something unrelated into the order, so I prefer to state the exception in the method's comment. The body of equals stays untouched.

A test should pin down one pair per id, where the earlier ids agree and the later ones point the other way, so that a swapped pair of fields is caught. It should also check that reversing the operands flips the sign, that equal ids give 0, that the Integer.MIN_VALUE case comes out negative, and that sorting a shuffled list of parsed date-times puts them in chronological order.

@@ -11,7 +11,7 @@
 
 import com.facebook.R;
 
-public class ThemeTokens {
+public class ThemeTokens implements Comparable<ThemeTokens> {
 
     /**
      * The six ids are final and set only by the constructor, so equals and hashCode give fixed
@@ -198,6 +198,33 @@
         return builder.toString();
     }
 
+    /**
+     * Orders by layout, style, color, shape, size, then icon, the same order the constructor
+     * takes them in, so the first id that differs decides. Ids are compared as signed ints and no
+     * ranges are checked. The result is 0 exactly when all six ids agree; unlike equals, this does
+     * not look at the classes, so a subclass instance can compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(ThemeTokens other) {
+        // Integer.compare is used rather than subtraction, which could overflow and flip the sign.
+        int order = Integer.compare(layoutId, other.layoutId);
+        if (order != 0) return order;
+
+        order = Integer.compare(styleId, other.styleId);
+        if (order != 0) return order;
+
+        order = Integer.compare(colorId, other.colorId);
+        if (order != 0) return order;
+
+        order = Integer.compare(shapeId, other.shapeId);
+        if (order != 0) return order;
+
+        order = Integer.compare(sizeId, other.sizeId);
+        if (order != 0) return order;
+
+        return Integer.compare(iconId, other.iconId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
